The recording location lookup gives up on its first error, so one brief network problem ends the whole download. It also reports success when the response lacks a field, such as the signed URL, although the download step cannot use such a location.

A failed lookup should be tried again, up to three runs in total, before the work fails. A location with any empty field should count as a failure straight away, without another run. Whenever the work fails, including for a missing asset ID, its output should say which of these causes applied, so that the app can react properly.

The worker has three ways to end today. A missing asset ID gives a bare `Result.failure()`, a `RemoteResponse.Error` gives the same bare `Result.failure()`, and any other response is wrapped in `Result.success(...)` whatever its fields hold. Two of these are wrong for a step that feeds another worker, and the two failures cannot be told apart by whoever observes the work.

The error branch is the costlier problem. `Result.failure()` is final for WorkManager, so a timeout of a few seconds ends the work as firmly as a missing ID does. WorkManager already offers `Result.retry()` for this case, and a retry suits this worker well: the comment above the repository call says that the access token is read at the start of each run. A later run can therefore pick up a token that has been refreshed in the meantime, which a loop around the repository call with a stored token would not do.

Retries need a limit, because some errors never go away, for example an asset that does not exist on the server. I cannot separate those from temporary ones here: the branch only prints `result.error`, and nothing in these lines tells me its type. So I treat every error alike and allow three runs in total. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` is true for 0 and 1 and false for 2. A first error gives `Result.failure()` at present and will give `Result.retry()`; an error on the third run gives a failure with the reason `LOOKUP_FAILED`.

The success branch has a quieter fault. The comment on `createOutputData` says that a field left at its empty default makes `DownloadRecordingWorker` fail at its input check. If the server answers with an asset ID of `rec-1` and an empty signed URL, the present code still reports success, with `AUDIO_SIGNED_URL` set to an empty string. The failure then shows up one step later, in a worker that did nothing wrong. With the new code the same response ends here as a failure with the reason `INCOMPLETE_LOCATION`.

I do not retry an incomplete location. The server has answered the question, and asking again right away will probably bring the same answer, so a retry would mostly delay the failure. If it turns out that fields are filled in some time after a recording is made, `createLocationResult` is the one place to change.

The check runs on the `Data` that `createOutputData` builds rather than on the five response fields one by one. That function always puts all five keys, so looking at every value covers all of them, and a sixth field added there later would be covered too. I use `isNullOrEmpty` and not a blank check, because the documented requirement is only that the fields are non-empty. A stricter rule here could reject a location that the download step accepts. A complete location is passed on as the same `Data` under the same keys as before.

For the reasons I put a string into the failure's output data under a key of its own. The alternative is to let observers guess from the absence of output, which is what they have to do now. The key and the three reason values are public constants, so that an observer can compare against them, while the run limit stays private. The failure output does not reuse any of the location keys, so nobody can mistake it for a partial location.

One effect outside this class deserves attention. `AudioViewModel` refers to this worker by its class, probably to build a work request, and that keeps working because the class name and constructor do not change. However, an error no longer leads to a failed state at once. Between runs the work goes back to being enqueued, and with WorkManager's default backoff the first wait is 30 seconds. If the view model shows a progress indicator until the work finishes, that indicator will stay longer, so this should be checked.

Tests should pin down the boundaries. A repository error at `runAttemptCount` 0 and 1 must give a retry, and at 2 a failure with `LOOKUP_FAILED`. A response with one empty field must fail on the first run with `INCOMPLETE_LOCATION`, ideally repeated for each of the five fields. A missing and an empty asset ID must both give `MISSING_ASSET_ID` without a retry, and a complete response must still succeed with all five values under their present keys.

@@ -3,7 +3,9 @@
  * as worker output data. startWork completes its SettableFuture with failure when the ID is
  * missing. Otherwise it queries the repository with the app's access token and completes the
  * future from the callback. The output uses the same five keys that DownloadRecordingWorker reads
- * and requires to be non-empty.
+ * and requires to be non-empty, so a response that lacks any of them counts as a failure here.
+ * A lookup that ends in an error is retried until MAX_ATTEMPTS runs are used up. Every failure
+ * carries its reason under KEY_FAILURE_REASON.
  */
 package com.belvonix.nocd.service
 
@@ -28,7 +30,7 @@
         val assetID = inputData.getString("AUDIO_ASSET_ID") ?: ""
 
         if (assetID == ""){
-            futureStartWork.set(Result.failure())
+            futureStartWork.set(createFailure(REASON_MISSING_ASSET_ID))
         }else{
             val repository = HierarchyRepositoryImpl(
                 App.mInstance.mNetworkManager,
@@ -42,7 +44,7 @@
                         // Every output field, including the asset ID, comes from the response
                         // rather than from this worker's input.
                         futureStartWork.set(
-                            Result.success(
+                            createLocationResult(
                                 createOutputData(
                                     assetID = result.success.assetID,
                                     signedUrl = result.success.signedUrl,
@@ -56,7 +58,7 @@
                     }
                     is RemoteResponse.Error -> {
                         Timber.d("${result.error}")
-                        futureStartWork.set(Result.failure())
+                        futureStartWork.set(createErrorResult())
                     }
                 }
             })
@@ -65,8 +67,33 @@
     }
 
     /**
+     * DownloadRecordingWorker needs every location field, so a location with an empty one is not a
+     * success. The server has answered in that case, so the lookup is not run again.
+     */
+    private fun createLocationResult(location: Data): Result =
+        if (location.keyValueMap.values.any { (it as? String).isNullOrEmpty() }){
+            createFailure(REASON_INCOMPLETE_LOCATION)
+        }else{
+            Result.success(location)
+        }
+
+    /**
+     * runAttemptCount is 0 on the first run. Each retry is a new run, so it also reads the access
+     * token again.
+     */
+    private fun createErrorResult(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS){
+            Result.retry()
+        }else{
+            createFailure(REASON_LOOKUP_FAILED)
+        }
+
+    private fun createFailure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    /**
      * The keys must stay identical to those read by DownloadRecordingWorker. Any field left at its
-     * empty default makes that worker fail at its input check.
+     * empty default makes createLocationResult report a failure.
      */
     private fun createOutputData(
         assetID: String = "",
@@ -82,4 +109,15 @@
             .putString("AUDIO_ENCRYPTION_MD5", encryptionMD5)
             .putString("AUDIO_ENCRYPTION_MODE", encryptionMode)
             .build()
+
+    companion object {
+        // Output key that is set on failure only. Its value is one of the REASON_ constants.
+        const val KEY_FAILURE_REASON = "AUDIO_LOCATION_FAILURE_REASON"
+        const val REASON_MISSING_ASSET_ID = "MISSING_ASSET_ID"
+        const val REASON_LOOKUP_FAILED = "LOOKUP_FAILED"
+        const val REASON_INCOMPLETE_LOCATION = "INCOMPLETE_LOCATION"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
